The results grid only picks up new component status text when something happens to a row: a selection, or a programmatic row change. While an install is running the status column therefore goes stale and stays stale until the user clicks somewhere. `refresh()`, `run()` and `killTimer()` are all empty, so nothing keeps the grid current.

The grid should keep its status column up to date on its own for as long as it is on screen. The refresh rate should be adjustable. Updates must happen on the UI thread, and refreshing must stop cleanly when the grid is taken down or `killTimer()` is called.

Today the status column is filled from `OisusResultsGridDataSource`, and new status text only reaches it through `ds.run()`. That call happens in `rowSelected`, once per listener inside `callListeners`, and once in `setCurrentRow`. The class already claims to be refreshable and runnable: it implements `OisuaIRefreshable` and `Runnable`, and it has a `killTimer()` method and a `Timer updater` field. But `refresh()`, `run()` and `killTimer()` are all empty bodies. The effect is simple. If a component's status changes while the dialog sits idle, the grid keeps showing the old text until a row event arrives.

Take a concrete case. Two components are listed, row 0 is selected by `init`, and the status behind row 1 changes. Under the present lines, nothing calls `ds.run()` until the user clicks a row or the dialog calls `setCurrentRow`. `setCurrentRow(index, false)` still pulls once, but only when the dialog happens to move the selection. So the second row's new status may never be drawn while the user just watches. I want the grid itself to be responsible for staying current.

I am choosing a small background thread that only keeps time, with the real work handed to the AWT event queue. The pull and the repaint touch the data source and the grid, and those are also touched by the selection callbacks on the event thread. Running `ds.run()` directly from a worker thread would probably race with them. Posting through `EventQueue.invokeLater` keeps every data source update on one thread. That needs a new import of `java.awt.EventQueue`.

I am not using the existing `updater` field. It is typed as the toolkit's own timer, and this class never calls any method on that type. Building on an API this file has never used would be guesswork. A plain `Thread` driving the class's own `run()` needs only the standard library. The field stays where it is, because I remove nothing for looking unused.

`refresh()` becomes the real single refresh pass. It calls `ds.run()`, then repaints the inner grid and the spread table. It must cope with the states `init` can leave behind. If the constructor was given a null component vector, `init` returns before building anything, so `ds` and `m_oGrid` are null and `refresh()` must simply return. If `setObject(null)` is called after a real grid existed, the `init` comment says `ds` and `selection` keep their earlier values even though the grid panel has been removed. So `refresh()` also returns when `m_oSelectedComps` is null, rather than pulling into a data source that no longer belongs to anything on screen.

There is a side effect here. `setCurrentRow` already calls `refresh()` before and after notifying listeners. Once `refresh()` does something, a call such as `setCurrentRow(1, false)` pulls status two more times and repaints twice. That is what a refresh call should have meant all along. The selection and listener behaviour of that method do not change.

`run()` has to serve two masters. The refresh thread runs it as its loop. But `run()` is public and part of the `Runnable` contract, and some other code could conceivably invoke it directly. I don't want such a caller to get stuck in an endless loop on its own thread. So `run()` first checks whether the current thread is the registered refresh thread. If it is not, `run()` requests one refresh pass and returns. That is the nearest thing to the old no-op that is still useful.

The loop itself reads the interval under a lock, sleeps, and then, if it is still the registered thread, requests a refresh. Ownership is decided by identity against `m_oRefreshThread`, not by a separate boolean. That way a quick `killTimer()` followed by a fresh start cannot leave two loops running. The old thread sees that it is no longer the registered one and exits.

Requests go through a guard flag so that at most one refresh task is ever waiting on the event queue. If the event thread is busy, for instance blocked in the 100 ms per-listener sleeps of `callListeners`, repeated ticks will not stack up a pile of redundant pulls. The posted task clears the flag before calling `refresh()`. A tick that arrives during the pull can then queue the next pass, so nothing is lost.

Starting and stopping follow the component's display life. `addNotify` starts the thread after `super.addNotify()`, and `removeNotify` stops it before `super.removeNotify()`. The dialog does not have to remember anything, and a disposed dialog does not leave a thread polling forever. The thread is also a daemon, so it can never hold the VM open. `killTimer()` now does what its name says: it clears the registered thread under the lock and interrupts it. An interrupt during the sleep leads the loop back to its ownership test, which ends it.

Rebuilds through `setObject` need no special handling. `init` swaps `ds` and `m_oGrid` on the event thread, and the queued task reads those fields when it runs there, so every pass uses whatever grid is current.

The rate is adjustable through a public setter and getter, with a default of 2000 ms. Values below 100 ms are raised to 100 so that the event thread cannot be flooded. For example, `setRefreshInterval(50)` stores 100, and `setRefreshInterval(5000)` stores 5000. The setter interrupts a running thread so that a new interval takes effect at once instead of after the old sleep ends. The loop treats that interrupt like any other: it re-checks ownership and then sleeps for the new length.

Some edge cases need noting. If `killTimer()` runs while a task is already queued, that one pass still happens. It is harmless, because it only pulls and repaints the grid that is current at that point. The selection listener path is untouched: `rowSelected`, `callListeners` and its sleeps keep their order and timing, and listeners are still called on the selecting thread. The header comment of the class gets a sentence about the background refresh so that it stays true. The dialog's existing calls to the constructor, `setObject`, `setCurrentRow` and the listener methods compile and behave as before. The only difference they see is the extra pulls inside `setCurrentRow`.

A test should pin down several things. Adding the grid to a shown frame starts exactly one refresh thread. After a status change the text is pulled within one interval without any row event. `killTimer()` and removal from the frame both end the thread. `refresh()` on a grid built with a null vector does nothing and throws nothing. A direct call to `run()` from an ordinary thread returns right away. Finally, the interval is clamped at 100 ms.

@@ -5,11 +5,14 @@
  * OisusResultsGridDataSource. Status text is pulled into that data source through its run method
  * before a selection is reported. Selection changes also send a resize event to the owning frame.
  * Listeners are kept in a vector created on first registration and are called on the selecting
- * thread.
+ * thread. While the grid is displayed, a background thread asks the event thread at a fixed
+ * interval (two seconds unless changed) to pull status text and repaint. At most one such request
+ * is waiting at a time. Removing the grid from the display or calling killTimer stops it.
  */
 package oracle.sysman.ois.oisu.oisus;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
@@ -62,6 +65,33 @@
     Timer updater;
     private ScrollBox m_oScrollBox = null;
 
+    /**
+     * Milliseconds between two automatic status refreshes while the grid is displayed, and the
+     * smallest interval setRefreshInterval accepts.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+    private static final int MIN_REFRESH_INTERVAL = 100;
+
+    private int m_iRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // The thread currently running the refresh loop, or null when automatic refresh is stopped.
+    private Thread m_oRefreshThread = null;
+    private final Object m_oRefreshLock = new Object();
+    // True while a refresh task is waiting on the event queue.
+    private boolean m_bRefreshQueued = false;
+
+    /**
+     * Posted to the event queue by requestRefresh. Clearing the flag first lets a tick that
+     * arrives during the pull queue the next pass.
+     */
+    private final Runnable m_oRefreshTask = new Runnable() {
+        public void run() {
+            synchronized (m_oRefreshLock) {
+                m_bRefreshQueued = false;
+            }
+            refresh();
+        }
+    };
+
     private static final int NAME = 0;
     private static final int STATUS = 1;
 
@@ -226,7 +256,60 @@
 
 
     public void refresh()
-    {       
+    {
+        // Nothing to update before init has built a grid, or after setObject(null) has removed it.
+        if (ds == null || m_oGrid == null || m_oSelectedComps == null) {
+            return;
+        }
+        ds.run();
+        Grid grid = m_oGrid.getGrid();
+        grid.repaint();
+        m_oGrid.repaint();
+    }
+
+    public void setRefreshInterval(int iMillis) {
+        Thread oThread;
+        synchronized (m_oRefreshLock) {
+            m_iRefreshInterval = Math.max(iMillis, MIN_REFRESH_INTERVAL);
+            oThread = m_oRefreshThread;
+        }
+        if (oThread != null) {
+            // Wakes the refresh thread so the new interval takes effect at once.
+            oThread.interrupt();
+        }
+    }
+
+    public int getRefreshInterval() {
+        synchronized (m_oRefreshLock) {
+            return m_iRefreshInterval;
+        }
+    }
+
+    private void requestRefresh() {
+        synchronized (m_oRefreshLock) {
+            if (m_bRefreshQueued) {
+                return;
+            }
+            m_bRefreshQueued = true;
+        }
+        EventQueue.invokeLater(m_oRefreshTask);
+    }
+
+    private void startTimer() {
+        synchronized (m_oRefreshLock) {
+            if (m_oRefreshThread != null) {
+                return;
+            }
+            m_oRefreshThread = new Thread(this, "OisusResultsGrid status refresh");
+            m_oRefreshThread.setDaemon(true);
+            m_oRefreshThread.start();
+        }
+    }
+
+    private boolean isRefreshThread(Thread oThread) {
+        synchronized (m_oRefreshLock) {
+            return m_oRefreshThread == oThread;
+        }
     }
 
     public void setObject(OiscuUniqueVector oObject) {
@@ -237,11 +320,51 @@
 
 
     public void killTimer() {
+        Thread oThread;
+        synchronized (m_oRefreshLock) {
+            oThread = m_oRefreshThread;
+            m_oRefreshThread = null;
+        }
+        if (oThread != null) {
+            // The refresh loop sees it is no longer the registered thread and ends.
+            oThread.interrupt();
+        }
     } 
 
+    public void addNotify() {
+        super.addNotify();
+        startTimer();
+    }
+
+    public void removeNotify() {
+        killTimer();
+        super.removeNotify();
+    }
+
 
     public void run() {
-       // Do nothing for now
+        Thread oSelf = Thread.currentThread();
+        if (!isRefreshThread(oSelf)) {
+            // Called from any other thread, run asks for one refresh pass and returns.
+            requestRefresh();
+            return;
+        }
+        while (isRefreshThread(oSelf)) {
+            int iInterval;
+            synchronized (m_oRefreshLock) {
+                iInterval = m_iRefreshInterval;
+            }
+            try {
+                Thread.sleep(iInterval);
+            } catch (InterruptedException ie) {
+                // killTimer or setRefreshInterval woke us; the loop test decides what comes next.
+                continue;
+            }
+            if (isRefreshThread(oSelf)) {
+                requestRefresh();
+            }
+        }
+        OiscuDebug.log("Status refresh stopped");
    } 
 
     private void setComplexAppearance(Grid grid) {
